The registry of model loader factories can only grow at the end. There is no supported way to put a factory ahead of the ones already registered, and no way at all to take a registration back out or swap it for a new one. A caller that wants its own factory to be the only one serving a model and data class pair cannot do it, and cannot reach the old factories to clean them up. The registry should support prepending, removing and replacing factories for a model and data class pair, and hand back whatever it takes out.

Today the registry keeps an ordered list of entries, each holding a model class, a data class and a factory. The only synchronized way in is append, which calls add with append set to true and so puts the new entry at the end. Lookups such as getModelLoader and getModelLoaders walk that list in order, build a loader from every entry that matches, and either return the one loader or wrap several of them through MultiModelLoaderFactory. What the list has gained it keeps for good.

Three things a user of a loader registry commonly needs are missing. First, there is no public synchronized way to put a factory in front of existing ones. The field comment on entries already describes index 0 as coming before every existing entry, and add does support it through append set to false, but add is a bare public method taking a boolean and it is not synchronized, while every lookup is. Calling it from another thread while a lookup walks the list can corrupt the iteration. Second, nothing removes an entry. Third, nothing replaces one, so a caller that wants to override the default loaders for, say, a String model producing an InputStream can only add yet another factory next to them, and getModelLoader will then combine both into a multi loader rather than use the new one alone.

The wrapper in the program that sits in front of this registry forwards append, getDataClasses and getModelLoaders to it. That tells me these three new operations should sit beside append with the same shape: synchronized, generic in Model and Data, taking the classes and, where relevant, the factory. That way the wrapper can forward them later in the same style, and nothing it does today changes.

Prepend is the easy part. It calls add with append set to false, under the registry's lock. The list insertion at index 0 already does the right thing, so no new ordering logic is needed.

For removal the key question is which entries count as matching. One option is exact equality of both classes. The other is the test the lookups already use, Entry.handles, which asks whether the entry's model class is assignable from the requested model class and its data class assignable from the requested data class. I want replace to mean that afterwards getModelLoader for that pair sees only the new factory. With exact matching, an entry registered for Object and InputStream would survive a replace for String and InputStream and still be combined with the new loader, which defeats the purpose. So removal uses handles, the same test the lookup uses, and the two stay in step by construction. I will note that on handles itself, since its comment describes only the lookup.

The price of that choice has to be stated in the documentation. Removing for String and InputStream also takes out an Object and InputStream entry, which until then served every other model type as well. An Integer model with InputStream data, which used to get that entry's loader, will then hit the NoModelLoaderAvailableException branch in getModelLoader. That is consistent with "remove everything that would answer this request", but callers must know it, so the javadoc says so plainly.

To keep the order of the surviving entries intact I walk the list with an Iterator and drop matches in place. That needs java.util.Iterator imported next to the other java.util imports. Building a new list and swapping it in is not an option, because entries is a final field that outside code may read. A helper holding the unlocked logic, next to add and in the same final non-synchronized style, lets both remove and replace share it under one lock, so a lookup can never see the list with the old entries gone and the new one not yet in.

Each removed factory is collected and returned as a list of ModelLoaderFactory with the entry's wildcard bounds. The registry does not know what cleanup a factory needs, and it should not invent a call on ModelLoaderFactory that I cannot be sure exists. Handing the factories back lets the caller release whatever they hold. The cast of each entry to Entry of Model and Data mirrors the unchecked cast buildModelLoader already makes.

Replace removes the matching entries and then appends the new factory at the end rather than the front. After the removal no remaining entry handles the exact pair, so for that pair the position does not matter. For narrower requests, such as a subclass of the model class, appending keeps the new factory behind any more specific entries that survived, which is the same precedence append gives today. Replace returns the removed factories, just like remove.

Here is a concrete case. Take entries in this order: Object with InputStream using factory fA, String with InputStream using fB, and String with ByteBuffer using fC. Today getDataClasses for String gives InputStream then ByteBuffer, and getModelLoader for String and InputStream builds fA and fB and returns a MultiModelLoader of the two. After remove for String and InputStream, the first two entries pass handles, since Object and String are both assignable from String and InputStream from InputStream. The third fails, because ByteBuffer is not assignable from InputStream. The call returns fA then fB, the list holds only the fC entry, and getDataClasses for String gives just ByteBuffer. A replace with factory fD for the same pair returns the same two factories and leaves the list as fC then fD. getModelLoader for String and InputStream then returns fD's loader alone, not a multi loader.

For an empty registry, or one with no matching entries, remove returns an empty list and changes nothing, and replace behaves like append. Prepend onto an empty list simply adds the entry.

Edge cases around entriesInUse matter too. A factory's build receives this registry and runs while getModelLoader or getModelLoaders is iterating entries with a for-each loop on the same thread. The monitor is reentrant, so a factory that calls remove, replace or prepend from inside build would change the list under that loop. The next step of the loop would then throw ConcurrentModificationException, unless a removal left exactly as many entries as the loop had already visited, in which case the loop would simply end. The catch block would clear entriesInUse and rethrow. That is the same hazard append has today, so I am not adding a new guard, but I will keep it in mind as unsupported. Removal does not touch entriesInUse. Outside a build the set is empty, and after a failed build the catch has already cleared it.

The comments need to follow. The header comment and the class javadoc say only that the registry keeps and builds, so both gain a sentence about prepending, replacing and removing. The entries field comment gains a pointer that index 0 is where prepend puts entries. The comment on add about append set to false stays true as written.

Tests should pin down a few things. Prepend puts a factory's loader first in getModelLoaders. Remove with the example above returns fA and fB in list order and leaves fC. Replace for a pair makes getModelLoader return the single new loader rather than a MultiModelLoader. Removal of a broad Object entry makes an unrelated model type throw NoModelLoaderAvailableException afterwards. Removing a pair with no match returns an empty list and leaves the order of the existing entries unchanged.

@@ -5,7 +5,9 @@
  * into the lookup methods. The shared entriesInUse set marks the entries being built, so those
  * nested calls skip them instead of recursing without end. Several matches are combined through
  * MultiModelLoaderFactory, a single match is returned as is, and no match yields either the shared
- * empty loader or an exception.
+ * empty loader or an exception. Callers can also put an entry at the front, or remove and replace
+ * every entry that answers a given model and data class; removal hands back the factories it took
+ * out so their owners can release them.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps {@link ModelLoaderFactory ModelLoaderFactories} in order and builds the
- * {@link ModelLoader ModelLoaders} that handle given model and data classes.
+ * {@link ModelLoader ModelLoaders} that handle given model and data classes. Factories can be
+ * appended, prepended, replaced or removed.
  */
 public class ModelLoaderRegistry2 {
     public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
@@ -30,7 +34,7 @@
     public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new NullModelLoader();
     /**
      * Order decides precedence: lookups build loaders in list order, so an entry inserted at index
-     * 0 comes before every existing entry.
+     * 0 comes before every existing entry, which is where prepend puts new entries.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     public final MultiModelLoaderFactory factory;
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Drops every entry that handles the given model and data class, keeping the order of the
+     * rest, and returns the factories of the dropped entries in list order. Callers must hold the
+     * lock.
+     */
+    @NonNull
+    public final <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        // Walk with an iterator so matching entries are dropped in place and the relative order of
+        // the remaining entries is kept.
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                iterator.remove();
+                @SuppressWarnings("unchecked")
+                Entry<Model, Data> typedEntry = (Entry<Model, Data>) entry;
+                removed.add(typedEntry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends the given {@link ModelLoaderFactory} to the end of the list of factories.
      *
      * @param modelClass The base class of the models that can be loaded using this {@link
@@ -86,6 +114,57 @@
                                                   @NonNull Class<Data> dataClass,
                                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Inserts the given {@link ModelLoaderFactory} at the front of the list of factories, so its
+     * loaders come before those of every factory registered earlier.
+     *
+     * @param modelClass The base class of the models that can be loaded using this {@link
+     *                   ModelLoaderFactory}.
+     * @param dataClass  The base class of the data that can be loaded using this {@link
+     *                   ModelLoaderFactory}.
+     * @param factory    The {@link ModelLoaderFactory} to prepend.
+     * @param <Model>    The type of the model for which the factory can load data.
+     * @param <Data>     The type of data that will be loaded.
+     */
+    public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
+                                                   @NonNull Class<Data> dataClass,
+                                                   @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Removes every registered factory whose entry handles the given model and data class and
+     * appends the given {@link ModelLoaderFactory} in their place, so a later lookup for that pair
+     * builds only the new factory's loader.
+     *
+     * <p>Matching follows the lookups: an entry for a superclass of the model class or of the data
+     * class is removed too, which also takes it away from every other model it used to serve.
+     *
+     * @return The removed factories in their former order, so their owners can release them.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                removeEntries(modelClass, dataClass);
+        add(modelClass, dataClass, factory, true);
+        return removed;
+    }
+
+    /**
+     * Removes every registered factory whose entry handles the given model and data class, with
+     * the same matching as {@link #replace}. Nothing changes when no entry matches.
+     *
+     * @return The removed factories in their former order, or an empty list.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        return removeEntries(modelClass, dataClass);
     }
 
     @NonNull
@@ -223,7 +302,8 @@
 
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             // Both checks run from the entry's class to the requested class, so the requested data
-            // class must be the entry's data class or a subclass of it.
+            // class must be the entry's data class or a subclass of it. Removal and replacement use
+            // the same test, so they take out exactly the entries a lookup would build.
             return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
     }
